Once a share upload has started, the screen has no control over it. If the upload fails, the view only gets an error text, and the user's post has to be put together again from its text and parts before it can be sent. If the user backs out, the upload keeps running and still reports to the view.

Let the screen resend the post that failed last, stop whatever is uploading without hearing about it again, and ask whether an upload is still under way. A fresh share or a stop should discard the failed post. Existing uploads must report as they do now.

All three upload methods end the same way: they build a Retrofit `Call`, check it for null and enqueue it with a callback from `reply()`. The call lives in a local variable, so once the method returns, the presenter has no reference to it. That is the root of the problem. Nothing can be cancelled, nothing can be sent again, and nothing can say whether an upload is running.

On failure the view receives one string. With a 404 reply, the present `onResponse` calls `shareDataError("code = 404")` and returns. With a timeout, `onFailure` passes on `t.toString()`, for example `java.net.SocketTimeoutException: timeout`. In both cases the text and the parts already exist inside the call that just failed, yet the only way to try again is for the caller to supply them afresh through one of the upload methods. For a post with several pictures that is tedious work, and the screen may no longer have everything at hand.

Leaving the screen is the other half. An upload in progress carries on, and whenever it ends it calls `shareDataOK` or `shareDataError` on the view it was given. The screen behind that view may be closed by then. The presenter ought to offer a way to say that nobody is interested any more.

What I want is a small amount of state: the calls that are running, and the call that failed last. The first serves stopping and the question of whether something is under way, the second serves resending. Both belong in this class because it is where the calls are built and where the results come back.

For resending I considered keeping the `RequestBody` and the list of parts and calling the matching upload method again. That would need a record of which of the three methods was used, since one of them passes separate part arguments and another passes the list whole. Retrofit already solves this: `clone()` on a call yields a new, unused call for the same request, and a call may only be enqueued once anyway. So I keep the failed `Call` itself and clone it when a retry is asked for. The request that goes out is then the same one, whichever method made it.

For running uploads, a single field would be simpler than a list, but it would be wrong. Nothing at present prevents a second share from starting while the first is still going, and each then reports its own result. With one field, the second call would overwrite the first, and stopping would miss it. Refusing a second upload would change what callers get today. A list keeps that freedom, and stopping can reach every entry.

Cancelling in Retrofit is not silent: a cancelled call normally ends in `onFailure` with an `IOException` whose message is `Canceled`. Under the present `onFailure` that would reach the view as `java.io.IOException: Canceled`, which is an error message for something the user did on purpose. I therefore let membership of the running list decide. Stopping empties the list before it cancels anything, and each callback first tries to remove its own call. If the call is no longer there, the callback returns without touching the view. This also covers a reply that is already queued for delivery at the moment of the stop.

The callback should not rely on the `call` argument for that lookup. Some Retrofit versions may hand the callback an inner call rather than the object on which `enqueue` was invoked, and then the removal would find nothing and a genuine result would be swallowed. Passing the enqueued call into `reply` as `sent` avoids the question altogether, and it is also the object I clone later.

Order matters within the callback. The call leaves the running list first, then the failure is recorded, and only then is the view told. A view that reacts to `shareDataError` by immediately asking for a retry finds the failed post ready, and one that asks whether something is still uploading does not get the finished call counted. In the 404 example, the view still receives exactly `code = 404`, but now a retry sends the same request again and returns true. A second tap on retry, before the new attempt has ended, returns false and sends nothing, because starting an upload clears the failed post.

That clearing is deliberate for fresh shares too. If a user gives up on the failed post and composes another, a later retry must not bring the old one back. Conversely, if two uploads run side by side and both fail, only the one that fails last can be resent. I accept that limit, since the view receives a bare string and could not tell the user which of several posts it would be resending. Stopping also forgets the failed post, so its parts are not held in memory after the screen is done with them.

The list form of `shareNote` leaves `call` null for an empty list or more than five parts, and today nothing is sent then. I keep that as it is: the null check moves into the one private method that enqueues, so the three copies of it disappear and a null call changes no state. A failed post therefore survives such a call, which seems right because no new upload has replaced it.

There are risks worth knowing. A timeout does not prove that the server has not stored the post, so a retry can produce a duplicate, just as sharing again by hand can today. The same holds for a successful status with no body, which is already reported as an error and so becomes resendable. Likewise, a stop cannot take back a post that has already arrived. For these reasons I keep the retry an explicit request from the screen and never automatic. Resending also assumes that the part bodies can be read twice, which is true of bodies made from bytes or files; whether callers build them that way still has to be checked.

The state is not synchronised. Retrofit on Android delivers callbacks on the main thread by default, and the upload methods are probably called from there as well, so everything happens on one thread. If the shared service were set up with its own callback executor, that would need another look, but locking on a guess seems excessive.

A test with a fake service should pin down several things. A 404 yields `code = 404`, after which a retry enqueues a clone, and a second immediate retry returns false. Stopping two running uploads cancels both, and neither callback reaches the view, whether it arrives as a reply or as a failure. A fresh share after a failure leaves nothing to retry. The question of whether something is uploading is answered yes from the start until the result, and already answers no from inside the view's own callback when that was the only upload. Finally, a normal success must still deliver the response body through `shareDataOK` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Uploads a shared post, a text body plus multipart parts, as a "save_sharing" request and reports
  * the result to an IShareView. All three upload methods build a Retrofit Call from the shared
- * service and enqueue it with the callback from reply(). Results therefore arrive asynchronously
- * and through one path. The list form of shareNote picks an overload by part count, while
+ * service and hand it to startUpload, which enqueues it with the callback from reply(). Results
+ * therefore arrive asynchronously and through one path. Running calls and the last failed one are
+ * remembered, so that cancelShare can stop uploads and retryShare can send a failed post again.
+ * The list form of shareNote picks an overload by part count, while
  * shareListNote passes the list whole. currentNet only shows a toast when offline.
  */
 package com.global.mami.module.moments.presenter;
@@ -16,6 +18,7 @@
 import com.global.mami.module.moments.model.ResModel;
 import com.global.mami.module.moments.view.IShareView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -30,6 +33,10 @@
 
     private Context context;
     private IShareView iShareView;
+    // Uploads that are enqueued and have neither been answered nor cancelled.
+    private final List<Call<ResModel>> running = new ArrayList<>();
+    // The upload that failed last, or null once it is sent again, replaced or cancelled.
+    private Call<ResModel> failed;
 
     public SharePresenter(Context context, IShareView iShareView) {
         super(context);
@@ -72,9 +79,7 @@
             default:
                 break;
         }
-        if (call != null) {
-            call.enqueue(reply());
-        }
+        startUpload(call);
     }
 
     /**
@@ -82,9 +87,7 @@
      */
     public void shareNote(RequestBody content, MultipartBody.Part body) {
         Call<ResModel> call = service.shareNote("save_sharing", content, body);
-        if (call != null) {
-            call.enqueue(reply());
-        }
+        startUpload(call);
 
     }
 
@@ -94,24 +97,73 @@
      */
     public void shareListNote(RequestBody content, List<MultipartBody.Part> bodies) {
         Call<ResModel> call = service.shareNote("save_sharing", content, bodies);
-        if (call != null) {
-            call.enqueue(reply());
-        }
+        startUpload(call);
 
     }
 
     /**
-     * The one callback of the three uploads: the reply's body goes to the view, and a non-2xx
-     * reply (whose body is null) or a network failure is reported to it as an error.
+     * Sends the post that failed last once more, with the same text and parts. Returns false, and
+     * sends nothing, when there is no failed post to send.
      */
-    private Callback<ResModel> reply() {
+    public boolean retryShare() {
+        if (failed == null) {
+            return false;
+        }
+        // A Call can be enqueued only once, so the retry needs a copy.
+        startUpload(failed.clone());
+        return true;
+    }
+
+    /**
+     * Stops every running upload and forgets a failed one. The view hears nothing more of them.
+     */
+    public void cancelShare() {
+        List<Call<ResModel>> stopped = new ArrayList<>(running);
+        // Emptied first, so the callback of a cancelled call finds it gone and stays silent.
+        running.clear();
+        failed = null;
+        for (Call<ResModel> call : stopped) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True while at least one upload has neither been answered nor cancelled.
+     */
+    public boolean isSharing() {
+        return !running.isEmpty();
+    }
+
+    /**
+     * Enqueues an upload and remembers it as running. It replaces a failed post, which can then no
+     * longer be retried. A null call is ignored.
+     */
+    private void startUpload(Call<ResModel> call) {
+        if (call == null) {
+            return;
+        }
+        failed = null;
+        running.add(call);
+        call.enqueue(reply(call));
+    }
+
+    /**
+     * The one callback of all uploads: the reply's body goes to the view, and a non-2xx reply
+     * (whose body is null) or a network failure is reported to it as an error and kept for
+     * retryShare. sent is the enqueued call; once it is cancelled, its result is dropped.
+     */
+    private Callback<ResModel> reply(final Call<ResModel> sent) {
         return new Callback<ResModel>() {
             @Override
             public void onResponse(Call<ResModel> call, Response<ResModel> response) {
+                if (!running.remove(sent)) {
+                    return;
+                }
                 Log.i("picture", "call = " + call.toString());
                 // Checking isSuccessful first means a 404 reply, for example, reaches
                 // shareDataError as "code = 404" and never reaches shareDataOK.
                 if (!response.isSuccessful() || response.body() == null) {
+                    failed = sent;
                     iShareView.shareDataError("code = " + response.code());
                     return;
                 }
@@ -121,6 +173,11 @@
 
             @Override
             public void onFailure(Call<ResModel> call, Throwable t) {
+                // A cancelled call also ends here, but it is no longer in the running list.
+                if (!running.remove(sent)) {
+                    return;
+                }
+                failed = sent;
                 // Covers failures with no HTTP reply, such as no connection or a timeout, passing
                 // the throwable's text as the message.
                 iShareView.shareDataError(t.toString());
